The video detail player ignores everything that goes wrong. It registers for network-change callbacks, but the wifi, mobile, disconnect and no-network handlers are empty. The error listener is empty too. If the stream fails or the connection drops, the user is left with a stalled or blank player and no explanation. Switching to mobile data also keeps streaming without asking.

The player should behave sensibly when playback is interrupted:
- On failure or loss of network, show the cover again with a short reason.
- On mobile data, hold playback until the user taps replay.
- When wifi returns, carry on.
- Coming back to the screen should not bypass a network hold.

Right now the fragment builds the player in `initPlayer` and plays `mactivity.url`. It hides `tv_backgroud` and `iv_cover` once `onPrepared` fires, so the video surface shows through. It registers itself as the player's net-change listener with `setNetChangeListener(true)` and `setOnNetChangeListener(this)`. All four callbacks, `onWifi`, `onMobile`, `onDisConnect` and `onNoAvailable`, have empty bodies. The `onError` listener is empty as well. The player tells this fragment about every interruption, and the fragment does nothing with any of it.

The results depend on timing. If the stream fails before it ever prepares, the cover stays up because `onPrepared` never hid it. It just sits there with no hint that anything failed. If the stream fails or the network drops after preparation, the cover and background are already `GONE`. The user then looks at a frozen or empty surface. If the phone moves from wifi to mobile data mid-video, nothing happens and the video keeps streaming over the mobile connection. That is the one case where a video app is expected to ask first.

So one piece of behaviour is missing: how the player reacts when playback is interrupted. I want to fill it in using what the fragment already has.

The layout pieces are already here. `iv_cover` already holds the cover image loaded by Glide in `initData`, so showing it again restores the thumbnail without another load. `tv_backgroud` is a `TextView`, so it can carry a short message saying why playback stopped. The replay button already calls `play(mactivity.url)`, which makes it the natural way for the user to retry or to give consent.

I'll add a pair of small private methods: one shows the cover and background with a message, the other hides them. `onPrepared` then uses the hiding one, so its visible effect stays exactly as today.

For state, I need two flags:
- `mPausedByNetwork` records that the fragment itself paused the player because of the network. It stops later events from starting playback behind the user's back.
- `mMobileAllowed` records that the user tapped replay at least once, which I treat as consent to play over mobile data.

I considered a third flag for "the last attempt failed". It turns out that "has this stream prepared since it was last started" answers the same question. It also covers a case the failure flag would miss: the network is held before the first `onPrepared`. So I use `mPrepared` instead. It becomes true in `onPrepared`, false in `onError`, and false again when replay restarts the url.

Each network callback then does a small job:
- `onDisConnect` and `onNoAvailable` pause the player, set `mPausedByNetwork`, and show the cover with a message saying the network is gone or unavailable.
- `onMobile` does the same with a message asking the user to tap replay to continue, unless `mMobileAllowed` is already set. In that case it behaves like wifi.
- `onWifi` releases a network hold, if there is one.

Releasing a hold works like this. If the stream had prepared, I hide the cover and call `start()`. Without `hideCover` the cover would stay up, because `onPrepared` will not fire again for a plain resume. If the stream never prepared, or it errored, `start()` would resume nothing. In that case I call `play(mactivity.url)` and leave the cover visible until the fresh `onPrepared` hides it. That mirrors the initial load.

`pause()` and `start()` are not used elsewhere in this file. The hosting activities already call both on `view_super_player`, so they exist on `SuperPlayer` with no arguments.

The error listener sets `mPrepared` to false and shows the cover with a message asking the user to tap replay. That covers a failure at any point. Before preparation, the cover is already visible and now gains an explanation. After preparation, the cover and background come back instead of leaving a dead surface.

The replay tap sets `mMobileAllowed` to true, clears `mPausedByNetwork`, sets `mPrepared` to false, and plays the url as before. I deliberately leave the cover up after a replay tap. The new `onPrepared` takes it down, just like the first load. If the network is still missing, the new attempt errors and the cover simply switches to the failure message. That seems the honest result.

There is one lifecycle trap. `onResume` currently forwards to `view_super_player.onResume()` whenever the player exists. SuperPlayer's resume very likely restarts playback. So if the user is on mobile data, gets the "tap replay to continue" hold, backgrounds the app and comes back, the video would start streaming anyway. I skip forwarding `onResume` while `mPausedByNetwork` is set. `onPause` still forwards unconditionally, because pausing an already paused player is harmless. When the hold is later released, `resumeAfterNetwork` starts playback itself, so nothing is lost. The class header and the javadoc above `onPause` both say resume is simply forwarded, so I'll update both comments.

Threading looks safe. The net-change callbacks are probably delivered from a broadcast receiver on the main thread. The player listeners are probably posted on the main thread too, because `onPrepared` already touches views directly. So the new view updates are fine there.

The two new network methods check `view_super_player` for null, in the same spirit as the lifecycle overrides. The listener is only registered inside `initPlayer`, though. The net callbacks therefore cannot arrive before the player exists, and `tv_backgroud` and `iv_cover` are assigned in `initData` before `initPlayer` runs. The null check is only belt and braces.

Here is one example. The video is playing on wifi and the phone switches to mobile data. Today, `onMobile` runs an empty body and streaming continues. With the change, `mMobileAllowed` is false, so the player is paused, `mPausedByNetwork` becomes true, and the cover reappears with the mobile-network message. Tapping replay sets `mMobileAllowed` to true and replays the url. A later `onMobile` then only releases holds and never pauses again.

A second example is a connection loss mid-video followed by wifi returning. Today the surface just stalls. With the change, `onDisConnect` pauses and shows the disconnect message. The stream may then report an error, which sets `mPrepared` to false. When `onWifi` fires, the hold is released and, because `mPrepared` is false, the url is played again from scratch instead of calling `start()` on a failed stream.

Outside callers are unaffected. The public fields `view_super_player`, `mIvPhone`, `mTvName`, `mTvContent`, `mTvFabulous` and `mTvCollection` keep their names and types. The host activities still call `pause()`, `start()` and `play(url)` directly. One side effect is worth noting: if an activity calls `start()` during a network hold, the fragment does not learn of it. The fragment's `onResume` would then skip forwarding until the network releases the hold. That is probably acceptable, but it needs checking against the activities' flows.

A test should cover several things:
- A disconnect followed by wifi resumes with `start()` when the stream had prepared, and with `play(url)` when it had not.
- `onMobile` holds only until the first replay tap.
- `onResume` does not restart the player during a hold.
- `onError` brings the cover and background back with text set.

@@ -5,7 +5,9 @@
  * bean, and sends collect and like requests back through it. initData must run first: it sets the
  * activity reference and creates the player, and every click and lifecycle method relies on those.
  * The lifecycle overrides pass pause, resume, configuration and destroy on to the player once it
- * exists.
+ * exists; resume is held back while playback is paused because of the network. Errors and
+ * network changes bring the cover back with a short message, mobile data waits for a replay tap,
+ * and wifi releases a network pause.
  */
 package com.drabera.fragment;
 
@@ -55,6 +57,20 @@
     ShowVideoDetailActivity mactivity;
     TextView tv_backgroud;
     ImageView iv_cover;
+    /**
+     * True while playback is held because the network dropped or switched to mobile data; the
+     * player is not resumed with the fragment until the network or a replay tap releases it.
+     */
+    private boolean mPausedByNetwork;
+    /**
+     * Set once the user taps replay, which counts as accepting playback over mobile data.
+     */
+    private boolean mMobileAllowed;
+    /**
+     * True once the current url has prepared and has not failed since; a network release uses it
+     * to choose between continuing the stream and playing the url again.
+     */
+    private boolean mPrepared;
 
     @Override
     public int initViews() {
@@ -92,9 +108,8 @@
                     public void onPrepared() {
                         // When the player is prepared, the background text and the cover image are
                         // hidden so the video surface shows through.
-                        tv_backgroud.setVisibility(View.GONE);
-                        iv_cover.setVisibility(View.GONE);
-
+                        mPrepared = true;
+                        hideCover();
                     }
                 })//播放器准备好的监听
                 .onComplete(new Runnable() {
@@ -112,7 +127,10 @@
                 .onError(new SuperPlayer.OnErrorListener() {
                     @Override
                     public void onError(int what, int extra) {
-
+                        // A failed stream would otherwise leave a dead surface or a silent cover;
+                        // show the cover with a hint so the user knows to tap replay.
+                        mPrepared = false;
+                        showCover("视频加载失败，请点击重播");
                     }
                 }) //播放失败的监听
                 .setTitle("")
@@ -131,7 +149,12 @@
             case R.id.tv_replay:
                 if (view_super_player != null) {
                     // Replay restarts from the same url; the null check covers a tap before
-                    // initPlayer has run.
+                    // initPlayer has run. The tap also counts as consent to play over mobile data
+                    // and releases a pause made because of the network. The cover stays until the
+                    // new onPrepared hides it.
+                    mMobileAllowed = true;
+                    mPausedByNetwork = false;
+                    mPrepared = false;
                     view_super_player.play(mactivity.url);
                 }
                 break;
@@ -177,26 +200,77 @@
 
     @Override
     public void onWifi() {
-
+        // Wifi never needs consent, so playback held back by the network picks up again.
+        resumeAfterNetwork();
     }
 
     @Override
     public void onMobile() {
-
+        if (mMobileAllowed) {
+            resumeAfterNetwork();
+        } else {
+            holdForNetwork("当前为移动网络，点击重播继续播放");
+        }
     }
 
     @Override
     public void onDisConnect() {
-
+        holdForNetwork("网络已断开，请检查网络设置");
     }
 
     @Override
     public void onNoAvailable() {
-
-    }
-
-    /**
-     * Pause and resume are forwarded so playback stops and restarts with the fragment.
+        holdForNetwork("当前网络不可用，请检查网络设置");
+    }
+
+    /**
+     * Pauses the player because of the network and shows the cover with the reason.
+     */
+    private void holdForNetwork(String message) {
+        if (view_super_player == null) {
+            return;
+        }
+        mPausedByNetwork = true;
+        view_super_player.pause();
+        showCover(message);
+    }
+
+    /**
+     * Releases a pause made by holdForNetwork. A prepared stream continues where it stopped; a
+     * stream that never prepared or failed is played again from the activity's url.
+     */
+    private void resumeAfterNetwork() {
+        if (view_super_player == null || !mPausedByNetwork) {
+            return;
+        }
+        mPausedByNetwork = false;
+        if (mPrepared) {
+            hideCover();
+            view_super_player.start();
+        } else {
+            view_super_player.play(mactivity.url);
+        }
+    }
+
+    /**
+     * Brings the cover image and the background text back over the player with a message saying
+     * why playback stopped.
+     */
+    private void showCover(String message) {
+        tv_backgroud.setText(message);
+        tv_backgroud.setVisibility(View.VISIBLE);
+        iv_cover.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCover() {
+        tv_backgroud.setVisibility(View.GONE);
+        iv_cover.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pause and resume are forwarded so playback stops and restarts with the fragment. Resume is
+     * not forwarded while the network holds playback, so returning to the screen cannot start a
+     * video the user has not agreed to stream.
      */
     @Override
     public void onPause() {
@@ -209,7 +283,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (view_super_player != null)
+        if (view_super_player != null && !mPausedByNetwork)
             view_super_player.onResume();
 
     }
